The option chain treats things that are not option contracts as if they were. A search result that is neither a call nor a put still gets a strike row with two empty sides, and can even decide which expiry is shown. Contracts that no row displays are loaded anyway, and a search without any option fails or leaves old rows in the view model. Acting on an empty side opens order entry or the quote screen for instrument 0. The chain should hold, load and open only its displayed calls and puts, show empty when there are none, and tell the user when a side has no contract.

The trouble starts in showSearchResults, which takes the search response at face value. It picks an expiry from the whole list, filters the whole list by that expiry, groups by StrikePrice and adds one row per group. Nothing in that sequence asks whether a contract is an option. The side is only worked out afterwards, inside the loop, when call and put are looked up, and by then the row is coming whatever the answer is.

So a contract whose option type has no mapping, where optionSide gives "", produces a group in which call and put are both null. The row is still added, with segment 0 and id "0" on both sides and a lot size of 1. If that contract carries a strike of 0, as a future probably does, toSortedMap puts the dead row at the very top of the chain.

The expiry choice has the same cause and a worse effect. Take an opened expiration string that matches nothing, one non-option contract with expiry 10 and strike 0, and three options with expiry 20: a call and a put at strike 100 and a lone call at 110. Today minOf gives 10, the filter keeps only the first contract, and the chain is a single row with no legs in it, although three options were found. With options filtered first, minOf gives 20 and the chain has the rows 100 and 110.

If all four contracts share expiry 20 instead, today's result is three rows, 0, 100 and 110, and four entries in legs. The new result is two rows and three legs. The row for 110 keeps its missing put as segment 0 and id "0", because a strike with only one side is a legitimate part of a chain and the user should still see it.

I filter before choosing the expiry rather than merely skipping rows where both sides are null. Skipping would remove the dead row, but in the first example it would leave an empty chain, since the expiry would still come from the wrong contract. One filter at the top settles both the expiry and the rows, and the later steps can rely on every group holding at least one call or put. The matching against the opened expiration string also runs over options only. If the screen is opened for an expiry that no option has, the nearest option expiry is used, which is what the method's own description promises.

The second mismatch is between rows and legs. The loop adds every contract at the strike to legs, while the row takes only the first call and the first put. With calls 501 and 502 and put 601 at one strike, the row shows 501 and 601, yet all three go to loadPositions. Nothing on the screen has a place for 502. Building legs from the same call and put that fill the row makes the two agree: 501 and 601, in that order. I keep the existing first-match rule for the row itself, because nothing here says which duplicate would be better.

Filtering makes an empty set of options an ordinary case, so it needs a defined outcome. Today an empty list with nothing to match makes minOf throw. After filtering, a list of non-options would reach the same call, so the method has to return before it. An empty chain is the natural answer, and showNoResults already exists for that.

Returning early has one consequence to handle. The loading state is cleared in showDetails, which probably runs as a result of loadPositions. If nothing is loaded, that callback may never arrive and the screen could stay in its loading state. The early return therefore calls setLoading(false) itself. I prefer that to sending an empty legs list to loadPositions, as I would have to check how the view model and the server treat such a request.

showNoResults has a gap of its own: it empties the adapter but leaves allOptionChains on the view model as it was. Anything computed from that list would then refer to rows that are no longer displayed. Routing both the filled and the empty case through one small function that sets the view model's list and the adapter's rows closes this. The view model still gets its own ArrayList copy, as it does now.

The last part is what happens when the user acts on the empty side of a one-sided strike. The row stores id "0" for it, so placeOrder(0, 0L, ...) goes straight to openOrderEntry, which opens the order screen with exchangeInstrumentID 0. showOrderStatus does the same with the quote screen. Neither leads to a contract the user could trade or look at. The adapter may already block some of these taps, which would need checking, but the fragment is what writes the zero, so it should also recognise it.

I check the id in openOrderEntry rather than in placeOrder and modifyOrder separately, since both pass through it, and once more in showOrderStatus. In both places the user gets the short message "No contract at this strike", so the tap does not appear to be ignored. I test the id alone and not the segment, because the id is what identifies the instrument. The zero and the text become named constants, so the row builder and the two checks cannot drift apart. "CE" and "PE" get names too, now that the filter and the loop both compare against them.

One edge deserves care. If the app settings had no option type mapping at all, every contract would come out as "", and the chain would be empty where today it is a list of strikes with nothing on either side. Those rows carry no instrument ids and could never receive a quote, so an empty chain is the more honest result.

From outside, the signatures stay the same and the arguments keep their keys. The watch list opens this fragment with instrument arguments, and another place instantiates it by its class name; both keep working, because I add neither a constructor parameter nor a required argument. For a response made only of options, with at most one call and one put per strike, the rows and their order are the same as today.

Tests should pin down the mixed response with a non-option at an earlier expiry, the same response with a shared expiry, and a strike with two calls, checking both the rows and the instruments handed to loadPositions. A response without options should leave the adapter and allOptionChains empty, clear the loading state and load nothing. Finally, placeOrder, modifyOrder and showOrderStatus with id 0L should open no screen, while a real id still opens the screen with the same values in its bundle.

@@ -2,9 +2,10 @@
  * Builds and shows an option chain from the fragment's arguments. onViewCreated points the view
  * model's navigator at this fragment, creates the adapter with the passed last price, opens the
  * view model's subscriptions and starts the instrument search. The view model then calls back
- * through the QuoteView methods. showSearchResults turns the found contracts into strike rows,
- * stores them on the view model and feeds them to the adapter; later quote and market data
- * callbacks update those rows in place. onDestroyView disposes the subscriptions opened in
+ * through the QuoteView methods. showSearchResults keeps the calls and puts among the found
+ * contracts, turns them into strike rows, stores these on the view model and feeds them to the
+ * adapter; only the contracts shown in a row are loaded. Later quote and market data callbacks
+ * update those rows in place. onDestroyView disposes the subscriptions opened in
  * onViewCreated.
  */
 package unnamed
@@ -44,6 +45,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var adapter: OptionChainAdapter
+
+    private companion object {
+        /** The app settings' values for the two option types a chain is made of. */
+        const val CALL = "CE"
+        const val PUT = "PE"
+
+        /**
+         * Instrument id of a row's side that has no contract. Nothing can be opened for it.
+         */
+        const val MISSING_LEG_ID = 0L
+
+        const val MISSING_LEG_MESSAGE = "No contract at this strike"
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -85,47 +99,81 @@
 
     /**
      * One row per strike of the chosen expiry (the one the screen was opened for, else the
-     * nearest), its call and put legs side by side; then the legs' details and quotes are loaded.
+     * nearest), its call and put legs side by side; then the details and quotes of exactly those
+     * legs are loaded. Only calls and puts count: a search that finds none shows an empty chain.
      */
     override fun showSearchResults(list: ArrayList<SearchInstrumentResponse>, companyName: String) {
-        // The expiry is that of the first contract whose expiration string matches the opened one,
-        // else the earliest in the list. For example, with expiries 10, 20 and 30 and no match, 10
-        // is used. minOf throws on an empty list, so this needs at least one contract.
-        val opened = arguments?.getString("CONTRACT_EXPIRATION_STRING")
-        val expiry = list.firstOrNull { it.ContractExpirationString == opened }?.ContractExpiration
-            ?: list.minOf { it.ContractExpiration }
+        // Anything that is neither a call nor a put goes first, so that it can neither choose the
+        // expiry nor add a strike of its own.
+        val options = list.filter { isOption(it) }
+        if (options.isEmpty()) {
+            // Nothing is loaded in this case, so the loading state is cleared here and not left to
+            // showDetails.
+            optionChainViewModel.setLoading(false)
+            showNoResults()
+            return
+        }
         val rows = ArrayList<OptionChain>()
         val legs = ArrayList<Instrument>()
         // toSortedMap orders rows by ascending strike. At each strike only the first call and
-        // first put fill the row, and a missing leg gets segment 0 and id "0". The lot size comes
-        // from the call, else the put, else 1.
-        list.filter { it.ContractExpiration == expiry }.groupBy { it.StrikePrice }.toSortedMap().forEach { (strike, contracts) ->
-            val call = contracts.firstOrNull { optionSide(it) == "CE" }
-            val put = contracts.firstOrNull { optionSide(it) == "PE" }
-            rows.add(OptionChain(call?.ExchangeSegment ?: 0, (call?.ExchangeInstrumentID ?: 0L).toString(),
-                put?.ExchangeSegment ?: 0, (put?.ExchangeInstrumentID ?: 0L).toString(), "0", "0", "0", "0",
-                ThemeUtils.formatDecimal(strike.toString(), optionChainViewModel.decimalCount), "0", "0", "0", "0",
-                (call ?: put)?.LotSize ?: 1))
-            // Every contract at the strike becomes a leg, including any beyond the first call and
-            // put, so legs can outnumber the rows' two slots.
-            contracts.forEach { legs.add(Instrument(it.ExchangeSegment, it.ExchangeInstrumentID.toString())) }
-        }
-        // The view model gets its own copy of the rows, separate from the list passed to the
-        // adapter.
+        // first put fill the row.
+        contractsOfChosenExpiry(options).groupBy { it.StrikePrice }.toSortedMap().forEach { (strike, contracts) ->
+            val call = contracts.firstOrNull { optionSide(it) == CALL }
+            val put = contracts.firstOrNull { optionSide(it) == PUT }
+            rows.add(chainRow(strike.toString(), call, put))
+            // Only the contracts the row shows become legs; a further call or put at the same
+            // strike has no place to display its quotes.
+            listOfNotNull(call, put).forEach { legs.add(Instrument(it.ExchangeSegment, it.ExchangeInstrumentID.toString())) }
+        }
+        showRows(rows)
+        optionChainViewModel.loadPositions(legs)
+    }
+
+    /**
+     * Maps the contract's option type through the app settings. A type with no mapping gives "",
+     * which is neither CALL nor PUT, so that contract is left out of the chain.
+     */
+    private fun optionSide(contract: SearchInstrumentResponse): String =
+        AppSettings.instance.getOptionTypeValue(contract.OptionType.toString())?.toString() ?: ""
+
+    private fun isOption(contract: SearchInstrumentResponse): Boolean {
+        val side = optionSide(contract)
+        return side == CALL || side == PUT
+    }
+
+    /**
+     * The options of one expiry: that of the first option whose expiration string matches the
+     * opened one, else the earliest. For example, with expiries 10, 20 and 30 and no match, 10 is
+     * used. minOf throws on an empty list, so this needs at least one option.
+     */
+    private fun contractsOfChosenExpiry(options: List<SearchInstrumentResponse>): List<SearchInstrumentResponse> {
+        val opened = arguments?.getString("CONTRACT_EXPIRATION_STRING")
+        val expiry = options.firstOrNull { it.ContractExpirationString == opened }?.ContractExpiration
+            ?: options.minOf { it.ContractExpiration }
+        return options.filter { it.ContractExpiration == expiry }
+    }
+
+    /**
+     * The row of one strike before any quote has arrived. A missing leg gets segment 0 and
+     * MISSING_LEG_ID. The lot size comes from the call, else the put, else 1.
+     */
+    private fun chainRow(strike: String, call: SearchInstrumentResponse?, put: SearchInstrumentResponse?): OptionChain =
+        OptionChain(call?.ExchangeSegment ?: 0, (call?.ExchangeInstrumentID ?: MISSING_LEG_ID).toString(),
+            put?.ExchangeSegment ?: 0, (put?.ExchangeInstrumentID ?: MISSING_LEG_ID).toString(), "0", "0", "0", "0",
+            ThemeUtils.formatDecimal(strike, optionChainViewModel.decimalCount), "0", "0", "0", "0",
+            (call ?: put)?.LotSize ?: 1)
+
+    /**
+     * Puts the same rows on the view model and on screen. The view model gets its own copy of
+     * them, separate from the list passed to the adapter.
+     */
+    private fun showRows(rows: ArrayList<OptionChain>) {
         optionChainViewModel.allOptionChains = ArrayList(rows)
         adapter.updateOptionChains(rows)
-        optionChainViewModel.loadPositions(legs)
-    }
-
-    /**
-     * Maps the contract's option type through the app settings. A type with no mapping gives "",
-     * which matches neither "CE" nor "PE", so that contract lands in no column.
-     */
-    private fun optionSide(contract: SearchInstrumentResponse): String =
-        AppSettings.instance.getOptionTypeValue(contract.OptionType.toString())?.toString() ?: ""
+    }
 
     override fun showNoResults() {
-        adapter.updateOptionChains(ArrayList())
+        showRows(ArrayList())
     }
 
     /**
@@ -157,7 +205,8 @@
     }
 
     /**
-     * Placing and modifying both open the same order entry with the same four values.
+     * Placing and modifying both open the same order entry with the same four values, or only
+     * tell the user when the side has no contract.
      */
     override fun placeOrder(exchangeSegment: Int, exchangeInstrumentID: Long, action: String, price: String) {
         openOrderEntry(exchangeSegment, exchangeInstrumentID, action, price)
@@ -169,6 +218,11 @@
 
     /** Order entry for one leg, on the side and at the price the row's dialog chose. */
     private fun openOrderEntry(exchangeSegment: Int, exchangeInstrumentID: Long, action: String, price: String) {
+        // The empty side of a strike with only a call or only a put cannot be traded.
+        if (exchangeInstrumentID == MISSING_LEG_ID) {
+            showMessage(MISSING_LEG_MESSAGE)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("exchangeSegment", exchangeSegment)
         bundle.putLong("exchangeInstrumentID", exchangeInstrumentID)
@@ -180,6 +234,11 @@
 
     /** The quote screen of the leg, where its orders and depth show. */
     override fun showOrderStatus(exchangeSegment: Int, exchangeInstrumentID: Long) {
+        // The empty side of a strike has no orders or depth to show either.
+        if (exchangeInstrumentID == MISSING_LEG_ID) {
+            showMessage(MISSING_LEG_MESSAGE)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("exchangeSegment", exchangeSegment)
         bundle.putLong("exchangeInstrumentID", exchangeInstrumentID)
